The cancellation completion screen stays up until the user presses the back key or its single button. Someone who puts the phone down after cancelling finds the same finished notice later and still has to dismiss it. Please have the screen go back to the main screen by itself after one minute without any input, ending up exactly where the button leads. Any touch or key press should start the minute again, and the time should count only while the screen is in front, so it never pulls the app forward from the background. The back key and button keep working as they do now.

Today there are exactly two ways off this screen. The back callback builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and the button's click listener does the same thing. Nothing in onResume or onPause beyond the log line and the super call has any notion of time, so with no input the screen simply remains. It is a final notice with nothing left to decide, which is why staying there forever serves nobody.

The need is a third exit that behaves like the other two but is triggered by inactivity. The destination must be identical, because the CLEAR_TOP flag is what removes this activity and everything else above MainActivity when that one is already in the task. A timed exit that merely called finish would uncover whatever lies beneath this screen, which is probably the cancellation flow, and that is the very thing the header comment says the user must not step back into.

With three exits, a third copy of the Intent code would be one too many. I move it into a private returnToMain method and have the back callback, the click listener and the timed task all call it. The Intent keeps the same target and the same flag, so the back key and the button do what they did. The comments beside those two calls remain true as they stand: the callback still does not call finish, and both exits still leave in the same way.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance matters, since removeCallbacks finds the pending task by that reference. A thread or a java.util.Timer would have to hop back to the main thread and would be harder to cancel cleanly, whereas here posting, cancelling and running all happen on the thread that delivers the lifecycle calls.

Where the countdown starts is the important choice. Posting it once during creation would be shortest, but it would keep running after the user switches to another app, and would then try to start MainActivity from the background. So it starts in onResume and is cancelled in onPause. Every return to the screen gives a full minute again, which also suits someone who left halfway through reading. If the activity is recreated, for instance on rotation, the outgoing instance has been paused and its task removed, and the new instance begins its own countdown.

Input has to reset it, otherwise the screen could vanish under somebody who is using it. The platform already calls onUserInteraction when a touch or key event is dispatched to the activity, so overriding it covers the whole screen without a listener on each view. The reset removes any pending task before posting the next, so there is never more than one waiting however often the screen is touched.

One ordering detail needs care. An event can reach an activity that is already on its way out, for example the second tap of a quick double tap on the button. If that tap simply restarted the timer after onPause had cleared it, a task would be left behind and would fire a minute later over whatever the user is doing by then. The autoReturnEnabled flag is true only between onResume and onPause, and onUserInteraction does nothing to the timer unless it is set.

Take a screen resumed at second 0 and left alone. Under the present lines it is still there at second 60 and at any later moment; under the new ones MainActivity is started at about second 60. With a single touch at second 50, the present screen just stays, while the new one leaves at about second 110. If the user goes to another app at second 40 and comes back at second 300, nothing happens in between and the return comes at about second 360.

CancellationReasonActivity starts this screen with a plain Intent carrying no extras, and that call needs no change. I considered making the timeout something the starter opts into, but the wish applies to the screen itself, and an option nobody passes would leave the behaviour as it is. The delay is a named constant, so adjusting it later is simple. The header comment lists how the user leaves the screen, so it should mention the new way too.

A test should pin down the four timing cases: no return just before a minute and one just after, a touch pushing it back, no return while paused, and a full minute after resuming. It should also check that an interaction delivered after onPause posts nothing, and that all three exits start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. One thing to try by hand is a screen reader, because its gestures may not all count as interaction; a minute is probably ample for a short notice, but that deserves confirming.

@@ -1,7 +1,8 @@
 /*
  * Screen shown once cancellation is complete. Each time it is created, it records the contract as
- * cancelled through AppSettings.setContractCancelled. The back key and the single button both lead
- * to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, every
+ * cancelled through AppSettings.setContractCancelled. The back key, the single button and a minute
+ * without input while the screen is in front all lead to MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, every
  * activity above it, including this one, is finished, so the user cannot step back into the
  * cancellation flow.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,21 @@
  * 解約完了画面。
  */
 public class CancellationCompletionActivity extends BasicOssActivity {
+
+    // 無操作時にメイン画面へ自動で戻るまでの時間(ミリ秒)
+    private static final long AUTO_RETURN_DELAY_MS = 60 * 1000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain();
+        }
+    };
+
+    // True only between onResume and onPause, the time in which the countdown may run.
+    private boolean autoReturnEnabled = false;
 
     // ------------------------------------------------------------------------
     // 制御用メソッド(onCreate, onResume等)
@@ -53,10 +71,7 @@
                 // This callback is registered enabled and replaces the default back action:
                 // instead of finishing only this screen, it opens MainActivity. It does not call
                 // finish itself; removing this activity depends on the CLEAR_TOP flag.
-                Intent intent = new Intent(CancellationCompletionActivity.this,
-                        MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                CancellationCompletionActivity.this.startActivity(intent);
+                returnToMain();
             }
         });
 
@@ -66,9 +81,7 @@
             public void onClick(View v) {
                 // Same navigation as the back callback, so both exits leave the screen the same
                 // way.
-                Intent intent = new Intent(CancellationCompletionActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                CancellationCompletionActivity.this.startActivity(intent);
+                returnToMain();
             }
         });
 
@@ -85,6 +98,8 @@
     @Override
     protected void onPause() {
         Logger.log("CancellationCompletionActivity", "onPause");
+        autoReturnEnabled = false;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         super.onPause();
     }
 
@@ -98,6 +113,30 @@
     protected void onResume() {
         Logger.log("CancellationCompletionActivity", "onResume");
         super.onResume();
+        autoReturnEnabled = true;
+        restartAutoReturnTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive after onPause; it must not start the countdown again.
+        if (autoReturnEnabled) {
+            restartAutoReturnTimer();
+        }
+    }
+
+    // 自動復帰タイマーを最初から数え直す
+    private void restartAutoReturnTimer() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MS);
+    }
+
+    // メイン画面に戻る(戻るキー、ボタン、自動復帰で共通)
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
